The page-load timeout in the bridge's web view client works poorly. Every page start spawns a raw thread that sleeps for the whole timeout, even when the page finished long before. Nothing ever cancels it. When it fires, it reports the error to the fallback client from that background thread rather than the UI thread. A redirect chain can report the same timeout more than once. The timeout should be cancelled as soon as a page finishes or fails, be re-armed cleanly on each new start, and report on the UI thread, without holding a thread per page load.

Today `onPageStarted` captures `bridge.pageLoadCount` into `startCount` and builds an anonymous `Runnable`. It starts that with `new Thread(runnable).start()`. The runnable synchronizes on itself, calls `wait(bridge.timeout)`, swallows an `InterruptedException` with a stack trace, and then compares `bridge.pageLoadCount` with `startCount`. If the count has not moved, it logs an HTTP_TIMEOUT error and calls `bridge.fallbackClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "网络没有响应，请稍后再试.", url)`. `onPageFinished` and `onReceivedError` both do `bridge.pageLoadCount++`, and that counter is the only way the watchdog learns a load ended.

This design has several weaknesses that follow straight from those lines. Nobody holds a reference to the thread, so nothing can interrupt or cancel it. Suppose `bridge.timeout` is 10000 and a page finishes after 2 seconds. The thread still sits in `wait` for the remaining 8 seconds, wakes, sees the counter changed, and quietly exits. Every navigation costs a parked thread for the full timeout. Fast navigation through several pages piles those threads up.

The second problem is where the timeout is reported. The callback into `bridge.fallbackClient.onReceivedError` runs on the spawned thread. The `WebView` passed along as `view` belongs to the UI thread. Whatever the fallback client does with it, or with the bridge's own error handling, is likely to touch views. `WebViewClient` callbacks are normally delivered on the UI thread, so a client reasonably expects its `onReceivedError` to arrive there too. The counter itself is also read from one thread and written from another without any synchronization.

The third problem is redirects. Say `onPageStarted` fires for page A and, before any finish, again for redirect target B. Two threads now exist, both holding the same `startCount` because the counter was not bumped in between. If B then stalls past the timeout, both threads wake, both see an unchanged count, and the fallback client gets two timeout errors for one failed navigation. The watchdog has no notion of "the current load"; it only knows a snapshot of a counter.

I want a single watchdog per client that is cancellable. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and keep the pending task in a field. Starting a page cancels any pending task and posts a fresh one with `postDelayed(task, bridge.timeout)`. Finishing or failing a page removes it with `removeCallbacks`. Because the handler runs on the main looper, the task executes on the UI thread. That matches where `WebViewClient` callbacks are delivered, so the field holding the task is only ever touched from one thread and needs no locking.

The code around it suggests other routes, and I considered them. One is to keep the thread but store it in a field and `interrupt()` it on finish. That still burns a thread per load, and the existing catch block only prints the interruption and then falls through to the counter check. It would also still report off the UI thread. Another is to post through `bridge.mHandler`, which the client already uses to send a progress message from `onPageFinished`. But I don't know what that handler's message dispatch does with a posted runnable versus `what` codes, and mixing the watchdog into it would couple two unrelated concerns. A third is `view.postDelayed`. That works only while a view is at hand and ties the task to the view's attach state. A private handler on the main looper is self-contained and needs only two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` and `android.os.Message`.

I'll put the scheduling in a private helper that takes the view and URL. A second private helper does the cancelling, so the three callbacks stay short and read the same way. `onPageStarted` keeps its order of effects: it sets `bridge.currentUrl`, logs, arms the timeout, records `pageStartTime`, and calls `bridge.onPageStarted(url)`. `onPageFinished` and `onReceivedError` cancel the watchdog right after they bump `pageLoadCount`. Everything else in those methods stays as it is, including the JavaScript injection, the history update and the progress message.

I'll keep the `pageLoadCount == startCount` comparison inside the task even though cancellation already covers the normal path. It is cheap and guards one case. The fallback client may itself end the load through another route that bumps the counter without going through this client's cancel. It also keeps the meaning of "still loading" exactly what it was. The log call keeps its tag, method name and text, and the fallback call keeps the same error code, message and arguments, so anything downstream that matches on them sees no difference.

The task also checks that it is still the current task before doing anything, and clears the field when it runs. If a stale runnable somehow survives a `removeCallbacks`, for instance because a cancel and a start interleave within one looper turn, it sees that `timeoutTask` is no longer itself and returns. The redirect case then resolves cleanly. The start for B cancels A's task, so only B's task remains, and a stall after B produces exactly one timeout report instead of two.

A subtle edge case is a non-positive timeout. With the present lines, `wait(0)` means wait forever, so a zero timeout parks the thread for good and never reports anything. A negative value makes `wait` throw `IllegalArgumentException` on the background thread, where nothing catches it. If I passed zero straight to `postDelayed`, the task would run on the next looper turn and report a timeout instantly, which is the opposite of the current meaning. So when `bridge.timeout` is zero or less, the helper cancels any pending task and schedules nothing. That keeps "zero means no timeout" as before, without a leaked thread and without the crash path for negatives.

There is one deliberate change in timing. A redirect now restarts the countdown from the redirect's `onPageStarted` instead of letting the first thread's original deadline stand alongside a second one. Under the present lines, whichever thread woke first effectively decided. The restart is what the comment "超时后若页面仍未加载完毕则报错" asks for in spirit: the page currently loading gets the full timeout. If `bridge.fallbackClient` happens to be this same client, its `onReceivedError` bumps the counter and calls the cancel helper. By then the field has already been cleared, so that path is harmless. That identity is probably not the usual setup and would still have to be checked in the bridge.

One more effect of running on the UI thread: the timeout report is now ordered with the other callbacks. A finish that arrives before the deadline always removes the task first. With the thread, a finish racing the wake-up could bump the counter on one thread while the other read it, and the outcome depended on visibility of a plain field. The construction site in the bridge is a plain `new BridgeWebViewClient(this)` and stays valid, because the constructor signature does not change and the handler is created as a field initializer. `Looper.getMainLooper()` is safe to call from any thread.

A test should pin down four things. First, a page that starts and finishes inside the timeout leaves no pending callback and never reaches the fallback client. Second, a page that starts and neither finishes nor fails produces exactly one call with `ERROR_TIMEOUT` on the main thread after `bridge.timeout` milliseconds. Third, two starts in a row followed by a stall produce one report, carrying the second URL. Fourth, `onReceivedError` before the deadline suppresses the timeout, and a timeout of zero never reports. With a main-looper test harness that advances the clock, all of these are deterministic. The thread-based version could only be tested with real sleeps.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,6 +36,14 @@
 	 * 记录网页开始加载的时刻
 	 */
 	private long pageStartTime = 0;
+	/*
+	 * 页面加载超时检测所用的Handler，运行在UI线程
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/*
+	 * 当前等待中的超时检测任务，页面加载完成或出错时取消
+	 */
+	private Runnable timeoutTask = null;
 
 	/**
 	 * Constructor.
@@ -58,31 +68,51 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		bridge.currentUrl = url;
 		Logger.debug(TAG, "onPageStarted", "onPageStarted url = " + url);
+		//超时后若页面仍未加载完毕则报错
+		startTimeoutWatch(view, url);
+		pageStartTime = System.currentTimeMillis();
+		bridge.onPageStarted(url);
+	}
+	/**
+	 * 启动页面加载超时检测。已有的检测任务会先被取消，保证同一时刻只有一个检测任务。
+	 * 检测任务在UI线程执行，页面加载完成或出错时会被取消。超时时间不大于0时不做检测。
+	 *
+	 * @param view          The webview initiating the load.
+	 * @param url           The url of the page.
+	 */
+	private void startTimeoutWatch(final WebView view, final String url) {
+		cancelTimeoutWatch();
 		final WebBridge bridge = this.bridge;
+		if (bridge.timeout <= 0) {
+			return;
+		}
 		final int startCount = bridge.pageLoadCount;
-		//超时后若页面仍未加载完毕则报错
-		Runnable runnable=new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (this) {
-						wait(bridge.timeout);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (timeoutTask != this) {
+					return;
 				}
+				timeoutTask = null;
 				if(bridge.pageLoadCount==startCount){
 					Logger.error(TAG,"onPageStarted"
 							, "WebBridge: HTTP_TIMEOUT ERROR! - calling webViewClient");
-					
 					bridge.fallbackClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
 							"网络没有响应，请稍后再试.",url);
 				}
 			}
 		};
-		new Thread(runnable).start();
-		pageStartTime = System.currentTimeMillis();
-		bridge.onPageStarted(url);
+		timeoutTask = task;
+		timeoutHandler.postDelayed(task, bridge.timeout);
+	}
+	/**
+	 * 取消当前等待中的页面加载超时检测。
+	 */
+	private void cancelTimeoutWatch() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 	/**
 	 * Notify the host application that a page has finished loading. 
@@ -96,6 +126,8 @@
 		super.onPageFinished(view, url);
 		Logger.debug(TAG, "onPageFinished", " url = " + url);
 		bridge.pageLoadCount++;
+		//页面已加载完毕，取消超时检测
+		cancelTimeoutWatch();
 
 		if (url == null || url.equals("about:blank")) {
 		} else if (view != null) {
@@ -236,6 +268,8 @@
 		Logger.debug(TAG, "onReceivedError",  String.format("WebBridge: GapViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl));
 		//当前页面加载结束 
 		bridge.pageLoadCount++;
+		//页面加载出错，取消超时检测
+		cancelTimeoutWatch();
 		bridge.spinnerStop();
 
 		bridge.onReceivedError(errorCode, description, failingUrl);
